The toolbar fade on the home screen runs for every offset the app bar reports while it scrolls or animates, and it does more work per frame than it needs to. Each call allocates an iterator and calls setAlpha on every toolbar child, even when the value has not changed. Past roughly 71 percent of the range the alpha keeps going negative, so the views are touched on every frame even though they are already invisible. A zero scroll range produces NaN. The fade should look the same between 0 and 1, stay at 0 once the toolbar is gone, stay fully visible when there is nothing to scroll, and skip work that changes nothing.

onOffsetChanged is the only code in this activity that runs per frame. It is registered with appBarLayout.addOnOffsetChangedListener in setupViews. Elsewhere in the program an AppBarOffsetListener also forwards offsets into activity.onOffsetChanged(appBarLayout, verticalOffset), so it may be reached from more than one listener. On each call it reads getTotalScrollRange, divides the absolute offset by it to get percentage, and computes alpha as 1 - percentage * 1.4f. It then walks toolbarViews, a List<View>, with an enhanced for loop and calls setAlpha on each child.

I see three costs in that loop, and each comes straight from the code. The enhanced for over a List allocates an Iterator on every call. On a path that fires once per animation frame, that is steady garbage for no benefit, because the list is filled once in setupViews and never changes afterwards. The comment on the field says as much.

Second, setAlpha runs on every child every time, even when the computed alpha equals what the views already hold. The clearest case is the tail of the scroll. The fade rate is 1.4, so alpha crosses zero at about 71 percent of the range. From there to a full collapse the formula keeps producing new negative numbers. With a range of 200, an offset of -160 gives percentage 0.8 and alpha -0.12, and an offset of -180 gives 0.9 and -0.26. Each of these differs from the last value, so every child is invalidated again. The picture does not change, because a view below zero alpha draws the same as one at zero. Third, when getTotalScrollRange returns 0 and the offset is 0, the division is 0/0 and alpha becomes NaN, which goes straight into setAlpha.

I want the per-frame path to be cheap arithmetic in the common case and to touch views only when the visible result changes. So I clamp alpha at 0 and remember the value last pushed to the children. When the new clamped value equals the remembered one, I return before the loop. Once the toolbar has faded out, further scrolling toward the collapsed end costs a division, a multiply and a compare, with no view calls at all. The same applies when the method is called twice with the same offset, which the double wiring mentioned above makes likely. On the way back up, the first offset that gives a positive alpha differs from the stored 0 and the fade resumes as before.

The clamp also matters for correctness of the skip. Without it, every frame past the 71 percent mark yields a fresh negative value, and the comparison would almost never match. Clamping is what turns that stretch of the scroll into a run of identical values. I use Math.max(0f, ...) instead of an upper clamp as well. percentage comes from Math.abs divided by a positive range, so it is never negative, and alpha cannot exceed 1.

The NaN case needs its own guard, and the skip is the reason. NaN compares unequal to everything, including itself, so a NaN alpha would never match the remembered value, and the views would be set to NaN on every call. When maxScroll is not positive there is nothing to collapse, so I treat the fraction as 0, which gives alpha 1 and leaves the toolbar fully visible. That is the only case where the value passed to setAlpha differs in kind from today, apart from the clamp of negatives to 0. The task names both.

For the iterator I considered keeping the List and switching to an indexed loop with get(i). That avoids the allocation but still dispatches through the interface for each element. The field is private, filled once and never grown, so a plain View[] fits better. setupViews sizes it from toolbar.getChildCount(), fills it by index, and assigns it to the field. The field starts as an empty array instead of null, so an offset callback that arrives before setupViews, or a toolbar with no children, just loops zero times. The loop moves into a small private applyToolbarAlpha helper. It reads the field into a local once, walks it by index with the length hoisted, and records the value it applied. The bookkeeping stays next to the only place that changes the views' alpha. With the List gone, the ArrayList and List imports have no users in the class, so they go.

The remembered alpha starts at 1f. Toolbar children are created opaque, so the first callback at offset 0, which computes 1, is correctly skipped. The first real scroll produces a smaller value and goes through. Nothing else in this class sets the children's alpha, so the remembered value and the views stay in step. If some other code changed a child's alpha behind this class's back, the next different offset would overwrite it, as today, but an identical offset would no longer reapply it. I do not expect that to happen, since the children are captured only for this fade.

I also pull the 1.4f into a named constant with a comment that ties it to the 71 percent figure. It appears in the javadoc and the code, and now also decides where the clamp starts to bite. I rewrite the javadoc of onOffsetChanged to refer to the constant, to say that alpha is held at 0 instead of going negative, and to state that the method does no view work when the value is unchanged. The example of a range of 200 and an offset of -100 stays accurate: percentage 0.5, alpha 1 - 0.7 = 0.3, which is above 0, differs from the initial 1, and is applied exactly as today.

The signature of onOffsetChanged stays final, package-private, and takes (AppBarLayout, int). The method reference in setupViews and the external caller both keep compiling and keep driving the fade. The comment in onPageSelected says that re-expanding restores toolbar alpha through onOffsetChanged, and that stays true. Expanding moves the offset back toward 0, each intermediate offset yields an alpha at least as large as the stored one, and the last one yields 1.

Here are two concrete inputs. With a range of 200 and offsets -150 and then -190, the present code sets every child to -0.05 and then to -0.33. The new code sets them to 0 on the first call and does nothing on the second, because 0 equals the remembered 0. With a range of 0 and an offset of 0, the present code sets every child to NaN. The new code computes 1, finds it equal to the initial remembered 1, and returns without touching anything.

Exact float equality is the right comparison here, not a tolerance. Equal inputs to the same expression produce bit-identical floats, and the clamp produces the literal 0f. So the cases I care about, a repeated offset and the saturated tail, match exactly. A tolerance would risk swallowing the small steps near the ends of the fade, and the last step to 1 or to 0 could then be lost.

A test should pin down these points. Offsets that put the fraction between 0 and about 0.71 must set children to 1 - 1.4 times the fraction, as before. Anything beyond must leave them at exactly 0. A second call with the same offset must not call setAlpha again. Going from a saturated offset back to 0 must end with every child at 1. A zero scroll range must leave children at 1 and never produce NaN.

@@ -27,12 +27,15 @@
 import com.belvevia.v2.home.adapter.HomePagerAdapter;
 import com.belvevia.v2.ui.base.App;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rw.babyl.R;
 
 public class HomeActivity extends BaseActivity2 implements ComponentProvider {
+
+  /**
+   * How much faster than the scrolled fraction the toolbar children fade; with 1.4 they are fully
+   * transparent at about 71 percent of the scroll range.
+   */
+  private static final float TOOLBAR_FADE_RATE = 1.4f;
 
   private ScreenComponent component;
   /**
@@ -51,9 +54,17 @@
   Toolbar toolbar;
   /**
    * Toolbar children are captured once in setupViews; views added to the toolbar afterwards are
-   * not faded.
-   */
-  private List<View> toolbarViews = new ArrayList<>();
+   * not faded. Held in a plain array so that the per-frame loop in onOffsetChanged walks it by
+   * index and allocates no Iterator.
+   */
+  private View[] toolbarViews = new View[0];
+  /**
+   * The alpha most recently pushed to toolbarViews, always within [0, 1]. onOffsetChanged compares
+   * against it and leaves the views alone while the clamped alpha does not move, for example while
+   * the app bar keeps scrolling past the point where the children are already fully transparent.
+   * Toolbar children are created opaque, so the initial value is 1.
+   */
+  private float appliedToolbarAlpha = 1f;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,25 +133,35 @@
     toolbar.setTitle(pagerAdapter.getTitleResId(0));
     tabAt.select();
     int childCount = toolbar.getChildCount();
+    View[] views = new View[childCount];
     for (int i = 0; i < childCount; i++) {
-      toolbarViews.add(toolbar.getChildAt(i));
-    }
+      views[i] = toolbar.getChildAt(i);
+    }
+    toolbarViews = views;
 
     appBarLayout.addOnOffsetChangedListener(this::onOffsetChanged);
   }
 
   /**
    * Fades the toolbar children as the app bar collapses: percentage is the scrolled fraction, and
-   * alpha falls 1.4 times faster than it. Example: a range of 200 and an offset of -100 give 0.5
-   * and an alpha of 0.3. Alpha reaches 0 at about 71 percent of the range.
+   * alpha falls TOOLBAR_FADE_RATE times faster than it. Example: a range of 200 and an offset of
+   * -100 give 0.5 and an alpha of 0.3. Alpha reaches 0 at about 71 percent of the range and is
+   * held there for the rest of the scroll instead of going negative.
+   *
+   * This runs for every offset the app bar reports while it scrolls or animates, so it does no
+   * view work when the clamped alpha equals the one already applied, and it does not allocate.
    */
   final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     final int maxScroll = appBarLayout.getTotalScrollRange();
-    final float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
-    float alpha = 1 - percentage * 1.4f;
-    for (View view : toolbarViews) {
-      view.setAlpha(alpha);
-    }
+    // A zero range would make the fraction NaN, which never equals the applied alpha and would
+    // defeat the check below; with nothing to scroll the toolbar stays fully visible.
+    final float percentage =
+        maxScroll > 0 ? (float) Math.abs(verticalOffset) / (float) maxScroll : 0f;
+    final float alpha = Math.max(0f, 1 - percentage * TOOLBAR_FADE_RATE);
+    if (alpha == appliedToolbarAlpha) {
+      return;
+    }
+    applyToolbarAlpha(alpha);
   }
 
   @Override
@@ -171,6 +192,18 @@
         .build();
   }
 
+  /**
+   * Pushes alpha to every captured toolbar child and remembers it for the next comparison in
+   * onOffsetChanged. Walks the array by index so the per-frame path creates no Iterator.
+   */
+  private void applyToolbarAlpha(float alpha) {
+    final View[] views = toolbarViews;
+    for (int i = 0, n = views.length; i < n; i++) {
+      views[i].setAlpha(alpha);
+    }
+    appliedToolbarAlpha = alpha;
+  }
+
   private class PageChangeListener implements ViewPager.OnPageChangeListener {
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
